The city list always reaches the view in exactly the order the repository returns it, so a screen that wants the user's current location to lead has to rearrange it itself. Let callers ask for the location city to come first, and keep today's order for everyone who does not ask.

loadCityList takes whatever CityRepository.getCityList() emits, moves to the main thread and hands that same list to showCityList. Nothing in that chain considers which entry is the location city, and the function takes no argument, so the caller has no say in the order. Whether the repository already sorts its result still has to be checked, but the presenter should not depend on that when a screen explicitly wants the location entry on top.

I add a Boolean parameter to loadCityList that defaults to false. WeatherFragment uses this presenter and probably calls loadCityList() without arguments. That call keeps compiling and still passes the emitted list through untouched. I also put @JvmOverloads on the function, so the no-argument method still exists for any Java caller. A separate load function would repeat the whole Rx chain for one different step, and reordering for every caller would change what existing screens display.

The ordering itself is a stable descending sort on isLocationCity(). Because true sorts above false, location entries move to the front and all other cities keep their relative order. The sort builds a new ArrayList instead of rearranging the emitted list, since the repository may still hold a reference to that list. It runs on the main thread, which is acceptable for a handful of saved cities.

Suppose the repository emits A, B, C and only B is the location city. Today the view receives A, B, C. With the option on it receives B, A, C, and with the option off it still receives A, B, C. If no entry is a location city, or the list is empty, turning the option on gives the same contents in the same order. A test should pin down the B, A, C result, check that the default call delivers the very list that was emitted, and check that the emitted list is not modified when the option is on.

@@ -124,13 +124,20 @@
 
     /**
      * 加载展示的城市列表
+     *
+     * @param locationCityFirst 是否将定位城市排在最前面，默认保持原有顺序
      */
-    fun loadCityList() {
+    @JvmOverloads
+    fun loadCityList(locationCityFirst: Boolean = false) {
         addDispose(
             CityRepository.getCityList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    mRootView?.showCityList(it)
+                    if (locationCityFirst) {
+                        mRootView?.showCityList(moveLocationCityToFront(it))
+                    } else {
+                        mRootView?.showCityList(it)
+                    }
                 })
         )
     }
@@ -151,6 +158,14 @@
         LocationManager.requestLocation(NetworkUtils.isConnected(App.instance),hasLocationPermission(), LocationUtils.isLocationEnabled(App.instance),false)
     }
 
+    /**
+     * 将定位城市移到最前面，其余城市保持原有顺序
+     */
+    private fun moveLocationCityToFront(cities: List<UserWeatherCity>): ArrayList<UserWeatherCity> {
+        // The sort is stable and works on a copy, so the emitted list is left as it is.
+        return ArrayList(cities.sortedByDescending { city -> city.isLocationCity() })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
